The rate prompt is tied to the update prompt: the open count is checked only after someone dismisses an update prompt. A user whose app needs no update is therefore never asked to rate it, however often they open it.

When remote config has been fetched and no update is due, the home screen should ask for a rating on the same even, non-zero open counts as today. An update prompt still comes first, and dismissing it still leads to the rating check. The rate prompt should appear at most once per process, and a home screen that is already gone must not use up either prompt.

The rating rule already exists in checkPushRate: it posts HomeSideEffect.ShowPushRate when SharePreferenceExt.openAppCount is even and not 0. The problem is how that function is reached. It is private, and its only call sits in the callback handed to HomeSideEffect.ShowPushUpdate. That callback exists only if checkPushUpdate finds the stored status enabled and 31 among versionCodeRequired. When either condition fails, checkPushUpdate simply ends and nobody looks at the open count.

In normal use, having no update due is probably the common case. So the rate prompt is reserved for users who have just been interrupted by an update prompt, which is the least promising moment to ask. The rule about counts such as 2, 4 or 6 reads as if it applied to everyone, and I want it to apply that way.

Take a user with openAppCount at 4 and pushUpdate.status false. Under the present code, a successful fetch runs checkPushUpdate, the condition fails, and no side effect is posted. With the new code, checkPushUpdate returns false, checkPrompts goes on to checkPushRate, 4 passes both tests, and ShowPushRate is posted. With openAppCount at 3, both versions stay silent, because the rule itself does not move.

Now take a user with status true, 31 in the required list and the same count of 4. Today the fetch posts ShowPushUpdate, and its dismiss callback posts ShowPushRate. That sequence has to survive unchanged, so the two prompts must not both be posted from the same fetch. Apart from stacking two dialogs, two postValue calls in quick succession on one LiveData can leave only the second value for observers, and the update prompt would be the one that is lost.

That is why I make checkPushUpdate return a Boolean and let a small function, checkPrompts, decide. True means that the update prompt has been posted, either by this call or by an earlier fetch, and in both cases the rating question belongs to the dismiss callback. The earlier-fetch case matters: if it returned false there, a second fetch could put a rate prompt on top of an update prompt that is still open. With a required update that would be especially wrong.

The simplest alternative is to call checkPushRate directly from the fetch listener, next to checkPushUpdate. It fails for exactly the reason above, since it ignores whether an update prompt is in the way. Another option is to ask from init without waiting for the fetch. At that point it is not yet known whether an update is due, so the rating question could appear first and the update prompt would then land over it. Waiting for the fetch keeps the order right. The cost is that a session without a successful fetch asks nothing, just as it does now.

The new path brings a repetition problem. The listener runs on every successful fetch, and openAppCount probably does not move between two fetches of one session. Without a guard, a count of 4 would post the rate prompt on each of them. The update prompt solves the same problem with the file-level isShowPopupUpdate, so I add isShowPopupRate beside it and check it at the top of checkPushRate. Because the guard sits in that function, it covers the fetch path and the dismiss callback alike.

There is one ordering where this sharing is important. The first fetch may find no update and post the rate prompt, and a later fetch in the same process may then deliver a config that does require an update. The update prompt is still posted, because isShowPopupUpdate is false at that point. When the user dismisses it, checkPushRate returns immediately, so they are not asked to rate twice.

I set isShowPopupRate only after the prompt has actually been posted, not whenever the check runs. If the count is still 0 or odd when a fetch arrives, nothing is used up, and a later fetch or a dismissed update prompt can check again. It still has to be checked where openAppCount is incremented. If that happens after the fetch listener runs, the rule works on the previous count, and the dismiss callback would have the same weakness today.

A flag that lives as long as the process also raises the question of which view model spends it. The fetch listener is registered in init, and onCleared undoes the EventBus registration but not this one. A view model that has been cleared can therefore probably still be called by a later fetch. It would post to a LiveData that no screen observes any more and set the process-wide flag, and the live home screen would then never show the prompt. isShowPopupUpdate already has this weakness, and my new flag would inherit it.

Removing the listener in onCleared would be the tidier answer, but I would be assuming that RemoteConfigManager offers a matching removal call, which I would have to check first. Instead I keep a private isCleared field, set it in onCleared, and return early when it is true. checkPrompts tests it for the fetch path. checkPushRate tests it as well, because the dismiss callback captures the view model and might run after the screen is gone. The listener itself stays registered, so this does not release the memory it holds.

I turn the condition in checkPushUpdate round into an early return of false. The function then reads as two exits followed by the posting, and the Boolean is easy to follow. The test is the exact negation of the present one: status disabled, or 31 missing from the list. The arguments to ShowPushUpdate and the order of posting first and setting the flag afterwards stay as they are. The opening comment describes the dismiss callback as what leads to the rating check, so it has to mention the fetch path as well.

Nothing changes for callers. HomeFragment and the trending screens use navigateToRoute, showCamera, openDrawer and showTrending, and none of these is involved. The rate prompt arrives through homeSideEffect as the same ShowPushRate value, so whatever handles it after an update prompt should handle it here too. What does change is how often it arrives. It is worth checking whether that handler skips people who have already rated, because many more users will now reach it.

Tests should pin down the decision for one fetch: no update with count 4 gives ShowPushRate, no update with count 3 or 0 gives nothing, and a due update with count 4 gives only ShowPushUpdate until its callback runs. Two further cases cover repetition: a second fetch posts no second rate prompt, and a dismissed update after a rate prompt stays quiet. A last case clears one view model, triggers a fetch and expects a second, live one to receive the prompt. Both flags are private to the file and outlive each instance, so these cases need a fresh process or some way of resetting the flags between them.

@@ -2,8 +2,10 @@
  * Holds the home screen's route index and a stream of one-shot side effects wrapped in Event that
  * the UI observes, so public actions post a HomeSideEffect rather than acting directly. On
  * creation it registers with the default EventBus, which onCleared undoes. It also listens for
- * remote config fetches so it can post an update prompt, and collects network availability to
- * retry remote videos. The update prompt's dismiss callback leads into the rate-prompt check.
+ * remote config fetches so it can post an update prompt or, when no update is due, run the
+ * rate-prompt check, and collects network availability to retry remote videos. The update
+ * prompt's dismiss callback leads into the same rate-prompt check. Each of the two prompts is
+ * posted at most once per process.
  * initData must be called separately to start the repository flows.
  */
 package com.master.timewarp.view.main
@@ -41,6 +43,13 @@
  */
 private var isShowPopupUpdate: Boolean = false
 
+/**
+ * Declared at file level for the same reason as isShowPopupUpdate. The rate prompt can be reached
+ * from a config fetch and from the update prompt's dismiss callback; both share this flag, so the
+ * user is asked at most once per process.
+ */
+private var isShowPopupRate: Boolean = false
+
 class MainViewModel : ViewModel() {
 
   private val _showConvertFilterEvent = mutableLiveDataOf<Event<Unit>>()
@@ -54,6 +63,12 @@
   val homeSideEffect = _homeSideEffect.asLiveData()
 
   /**
+   * Set in onCleared. The fetch listener stays registered after that, and a cleared view model must
+   * not use up a prompt that only a live home screen can show.
+   */
+  private var isCleared = false
+
+  /**
    * Read only in showCamera, where the current value of its list decides whether the gallery
    * counts as empty.
    */
@@ -63,9 +78,9 @@
   init {
     EventBus.getDefault().register(this)
 
-    // Runs on every successful fetch; the file-level flag stops repeat fetches from posting the
+    // Runs on every successful fetch; the file-level flags stop repeat fetches from posting either
     // prompt twice.
-    RemoteConfigManager.addOnFetchSuccessListener { checkPushUpdate() }
+    RemoteConfigManager.addOnFetchSuccessListener { checkPrompts() }
 
 
     // Collection runs until viewModelScope is cancelled, and retries only on true emissions.
@@ -76,34 +91,57 @@
 
   }
 
+  /**
+   * Chooses the prompt after a successful fetch. The update prompt comes first; the rate prompt is
+   * considered here only when no update prompt has been posted, so the two never overlap.
+   */
+  private fun checkPrompts() {
+    if (isCleared) return
+    if (!checkPushUpdate()) {
+      checkPushRate()
+    }
+  }
+
+  /**
+   * Called after a fetch without a due update, and when the update prompt is dismissed.
+   */
   private fun checkPushRate() {
+    // The dismiss callback may run after this view model is cleared, so that is checked here too.
+    if (isCleared || isShowPopupRate) return
     // Fires on even, non-zero open counts such as 2, 4 or 6; the second check excludes 0, since 0
     // % 2 is also 0.
     if (SharePreferenceExt.openAppCount % 2 == 0
       && SharePreferenceExt.openAppCount != 0
     ) {
       _homeSideEffect.postValue(eventOf(HomeSideEffect.ShowPushRate))
-    }
-  }
-
-  private fun checkPushUpdate() {
-    if (isShowPopupUpdate) return
+      // Set only after posting, so a count that does not qualify leaves the prompt available.
+      isShowPopupRate = true
+    }
+  }
+
+  /**
+   * Returns true if the update prompt has been posted, by this call or by an earlier one. Its
+   * dismiss callback then takes care of the rate prompt.
+   */
+  private fun checkPushUpdate(): Boolean {
+    if (isShowPopupUpdate) return true
     val pushUpdate = SharePreferenceExt.pushUpdate
-    // Needs the stored status enabled and 31 among the required version codes.
-    if (pushUpdate.status &&
-      31 in pushUpdate.versionCodeRequired
+    // An update is due only with the stored status enabled and 31 among the required version codes.
+    if (!pushUpdate.status ||
+      31 !in pushUpdate.versionCodeRequired
     ) {
-      _homeSideEffect.postValue(
-        eventOf(
-          HomeSideEffect.ShowPushUpdate(pushUpdate.required) {
-            checkPushRate()
-          },
-
-          )
+      return false
+    }
+    _homeSideEffect.postValue(
+      eventOf(
+        HomeSideEffect.ShowPushUpdate(pushUpdate.required) {
+          checkPushRate()
+        }
       )
-      // Set after posting so later fetches return early.
-      isShowPopupUpdate = true
-    }
+    )
+    // Set after posting so later fetches return early.
+    isShowPopupUpdate = true
+    return true
   }
 
   // Retries loading remote videos whenever the network becomes available.
@@ -147,6 +185,8 @@
 
   override fun onCleared() {
     super.onCleared()
+    // From here on, fetches and dismiss callbacks leave the prompts to the next view model.
+    isCleared = true
     EventBus.getDefault().unregister(this)
   }
 
